Index query parameters only work when they arrive as text or, for a Long key, as a Long. A Date, a decimal 5.00 for a Long key or a multi-select value is not handled properly. Integer and decimal keys come back as text, and a Boolean report flag fails on a cast. Please accept these parameters in the form they arrive in. Several values should give a list in the same order, numeric keys should give numbers, and report flags and the comparison type should not have to be strings. Unusable numbers should still raise the existing parameter type error, and text that works today must keep its result.

The conversion method covertTypeTo knows two key types, Long and Date, and turns everything else into a string. For Long it returns an existing Long as it is and otherwise runs Long.parseLong over the text of the value. For Date it always passes the text of the value to FAFDateRange.toDate. The comment above the method says that dates arrive as String by default, which explains the design: it is written for text parameters, and typed values only work where their text happens to parse.

That assumption breaks in several ways. A BigDecimal 5.00 meant for a Long key has the text "5.00", which parseLong rejects, so a perfectly whole number ends in the parameter type error. A Date meant for a Date key is first printed in Java's default form, with the weekday and month name in front, and then handed to a parser that probably expects an ordinary date string. The value is already right before the method touches it, and the round trip through text can only hurt it.

The fallthrough at the end is quieter and in some ways worse. If the key type is Integer or BigDecimal, the caller asks for a number and receives a String without any complaint. The same happens with a list: for a String key, a list holding A01 and A02 comes back as the single text "[A01, A02]", which matches nothing as a filter value. For a Long key, a list of 1 and 2 raises the type error, because "[1, 2]" is not a number.

buildFasIndex has the same weakness in a different shape. It casts comparisontype, includeProcess and indexRollUp from the custom parameters straight to String. The map is declared as holding Object, so a caller may naturally put Boolean.FALSE under includeProcess, and the cast then throws a ClassCastException. That exception says nothing useful to the person running the report, although the meaning of the value is obvious.

I want to solve this where the parameters are interpreted, not at each place that supplies them. The index class calls covertTypeTo with Long.class for each single value and collects the results into an array, so the signature and the one-value result have to stay. Asking callers to turn everything into text first would keep the fragile round trip and would still leave Integer and decimal keys as strings. Widening the method behind its current signature helps existing and new callers alike.

For several values I convert element by element by calling covertTypeTo again and collecting the results into a list. A Collection and an object array are treated the same, and order follows the iteration of what was passed. Duplicates stay, because dropping them is a decision for whoever builds the filter. An empty collection gives an empty list. One bad element fails the whole conversion with the usual error, since silently leaving a value out of a filter would change the figures of a report.

For whole numbers I keep the two paths that work today: a Long is returned as it is, and text goes through parseLong with the same strictness. The only addition is a branch for BigDecimal that uses longValueExact. That accepts 5.00 as 5, but raises an ArithmeticException for 5.5 or for a value beyond the range of a long. Both cases end in the same KDBizException as unparseable text. Using longValue would be shorter, but it would cut 5.5 down to 5 and query a key nobody asked for.

I deliberately do not extend this to Double. A double cannot hold every large id exactly, so by the time it arrives some of the last digits may already be wrong, and a whole-number check cannot notice that. Today the text of a Double contains a decimal point or an exponent form that parseLong refuses, and it keeps being refused for Long and Integer keys. An error is much better here than a plausible but wrong id. For a BigDecimal key a Double is acceptable, because its text is simply read as a decimal.

Integer keys reuse the whole-number conversion and then check the range. The text "7" gives the Integer 7 instead of the String "7", and 2147483648 raises the type error instead of wrapping round to a negative number. BigDecimal keys return an existing BigDecimal untouched and read anything else from its text. The three numeric conversions share one place that creates the error, so the message text and its resource key stay as they are and still name the parameter.

For dates I return a Date as it is and leave the text path alone. I could wrap failures of FAFDateRange.toDate in the type error too, but I do not know here whether it already reports something more precise, and replacing that would be a step backwards. That still has to be checked before anyone decides to unify it. A null also keeps its behaviour: for a Long key its text "null" fails to parse and raises the type error, and for a String key it still becomes the text "null".

In buildFasIndex I compare the text of the flag with the text of the expected boolean. Boolean.FALSE and "false" both switch includeProcess off, and Boolean.TRUE and "true" both switch indexRollUp on. A missing flag has the text "null" and matches neither, and strings such as "False" or "0" still leave the value that calculateMix set. I do not turn the flags into real booleans first, because then I would have to choose a meaning for missing and unknown values, and today they mean "leave it alone".

The comparison type becomes text through Objects.toString with a null default, so a missing one is still passed on as null, not as the word "null". A string is passed on unchanged. calculateMix also receives the complete parameter map; whether it reads some of the same entries with casts of its own still has to be checked, because a typed value would then fail a little later. I leave pkValue exactly as it is, since FAFIndexDynamicObject.create takes it as an Object and probably knows best which forms it supports.

Two worked examples show the difference. With Long.class and a list holding the text "12" and the BigDecimal 5.00, the present lines call parseLong on "[12, 5.00]" and throw the type error; the new lines return a list with the Longs 12 and 5. With includeProcess set to Boolean.FALSE, the present lines fail on the cast to String, while the new lines call setIncludeProcess(false), just as they do for the string "false".

Tests should pin the old results next to the new ones. For Long that means a Long, the text "12", the text "abc" and null, then BigDecimal 5.00, BigDecimal 5.5 and a Double, the last two expecting the error. For Integer the range limits matter, and for Date the same instance should come back. A list and an array should both keep order and duplicates, and an empty list should stay empty. For buildFasIndex, each flag should be tried as a Boolean, as the matching string, as an unrelated string and missing, together with a missing comparison type.

@@ -1,16 +1,20 @@
 /*
  * Static helpers used when an analysis index is queried. They cover an index's dimensions (shared
- * dimensions, ids, source entity, filters, enum labels), the conversion of string parameters to
- * key types, index ids resolved from numbers, and the building of a calculated FAFIndex from
- * report parameters.
+ * dimensions, ids, source entity, filters, enum labels), the conversion of parameters to key types
+ * (from text, typed values or several values at once), index ids resolved from numbers, and the
+ * building of a calculated FAFIndex from report parameters.
  */
 package kd.fi.psa.business.base.fas;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -98,20 +102,72 @@
     }
 
     // 参数转换,日期类型的默认传入的是String
+    // Long, Integer, BigDecimal and Date keys get a value of that type, any other key type gets a
+    // string. A collection or an object array gives a list of its converted elements, in order.
     public static Object covertTypeTo(String name, Class<?> primaryKeyType, Object o) {
+        if (o instanceof Collection) {
+            return covertAllTypeTo(name, primaryKeyType, (Collection<?>) o);
+        }
+        if (o instanceof Object[]) {
+            return covertAllTypeTo(name, primaryKeyType, Arrays.asList((Object[]) o));
+        }
         if ( primaryKeyType == Long.class ) {
-            if (o instanceof Long) {
-                return o;
+            return toWholeNumber(name, o);
+        } else if ( primaryKeyType == Integer.class ) {
+            return toInteger(name, o);
+        } else if ( primaryKeyType == BigDecimal.class ) {
+            return toDecimal(name, o);
+        } else if ( primaryKeyType == Date.class ) {
+            return o instanceof Date ? o : FAFDateRange.toDate(String.valueOf(o));
+        }
+        return  String.valueOf(o);
+    }
+
+    private static List<Object> covertAllTypeTo(String name, Class<?> primaryKeyType, Collection<?> values) {
+        List<Object> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(covertTypeTo(name, primaryKeyType, value));
+        }
+        return result;
+    }
+
+    private static Long toWholeNumber(String name, Object o) {
+        if (o instanceof Long) {
+            return (Long) o;
+        }
+        try {
+            if (o instanceof BigDecimal) {
+                // 5.00 stands for 5, while 5.5 fails instead of losing its fraction.
+                return ((BigDecimal) o).longValueExact();
             }
-            try {
-                return Long.parseLong(String.valueOf(o));
-            } catch (Exception ex) {
-                throw new KDBizException(String.format(ResManager.loadKDString("参数“%s”入参类型错误。", "FAFIndexBusinessHelper_2", "fi-psa-business", new Object[0]), name));
-            }
-        } else if ( primaryKeyType == Date.class ) {
-            return FAFDateRange.toDate(String.valueOf(o));
-        }
-        return  String.valueOf(o);
+            // A Double fails here on purpose: it may already have lost digits of a large id.
+            return Long.parseLong(String.valueOf(o));
+        } catch (Exception ex) {
+            throw paramTypeError(name);
+        }
+    }
+
+    private static Integer toInteger(String name, Object o) {
+        long value = toWholeNumber(name, o);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw paramTypeError(name);
+        }
+        return (int) value;
+    }
+
+    private static BigDecimal toDecimal(String name, Object o) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        try {
+            return new BigDecimal(String.valueOf(o));
+        } catch (Exception ex) {
+            throw paramTypeError(name);
+        }
+    }
+
+    private static KDBizException paramTypeError(String name) {
+        return new KDBizException(String.format(ResManager.loadKDString("参数“%s”入参类型错误。", "FAFIndexBusinessHelper_2", "fi-psa-business", new Object[0]), name));
     }
 
     public static List<Long> getOrderedIndexIdsByNumbers(List<String> indexNumberList, Long systemId ) {
@@ -133,20 +189,24 @@
     }
     public static FAFIndex buildFasIndex(ReportQueryParam queryParam) {
         // Reads pkValue and comparisontype from the custom parameters and lets calculateMix build
-        // the index. includeProcess is only switched off for the exact string "false", and
-        // indexRollUp only switched on for "true". Any other value leaves what calculateMix set.
+        // the index. includeProcess is only switched off for false, and indexRollUp only switched
+        // on for true, each given as a Boolean or as that exact string. Any other value leaves
+        // what calculateMix set.
         Map<String, Object> customParam = queryParam.getCustomParam();
-        String comparisontype = (String) customParam.get("comparisontype");
+        String comparisontype = Objects.toString(customParam.get("comparisontype"), null);
         FAFIndex fasindex = FAFIndexDynamicObject.create(customParam.get("pkValue")).calculateMix(customParam, comparisontype);
-        String includeProcess = (String) customParam.get("includeProcess");
-        String indexRollUp = (String) customParam.get("indexRollUp");
-        if ("false".equals(includeProcess)) {
+        if (isFlagSetTo(customParam, "includeProcess", false)) {
             fasindex.setIncludeProcess(false);
         }
-        if ("true".equals(indexRollUp)){
+        if (isFlagSetTo(customParam, "indexRollUp", true)) {
             fasindex.setIndexRollUp(true);
         }
         return fasindex;
     }
 
+    private static boolean isFlagSetTo(Map<String, Object> customParam, String key, boolean expected) {
+        // A missing flag reads as "null" and so matches neither true nor false.
+        return String.valueOf(expected).equals(String.valueOf(customParam.get(key)));
+    }
+
 }
